Walking the organization tree is slow on large lists and fragile on bad ones. Collecting the employees under a department, or building the department menu, goes through the whole list again for every node. If parent codes form a loop, these walks and the full-path lookup recurse until the stack overflows and the screen crashes.

Downward walks should read the list once per call. A loop should end the walk where it closes, keeping everything else. In downward walks, a start or entry without a code should count as having nothing beneath it instead of throwing. Results for well-formed data, including order, must stay the same.

The list is flat, and each entry names its parent by parentCode. Three pieces of code treat it as a tree: collectLeaves and buildMenuItem go down, and buildPath goes up. All three are recursive, and none of them remembers where it has already been. The header comment admits as much when it says that the links must form a tree without cycles.

The first cost is repetition. collectLeaves loops over the entire organizations list to find the children of one parent, then calls itself for each child that is not an employee, and each of those calls loops over the entire list again. buildMenuItem does the equivalent by handing the full list to findChildren for every item, employees included, which probably means a full scan per entry. For a list of n entries the menu therefore costs something like n times n comparisons.

Take a small list: D at top level, employee E under D, department S under D, employee F under S. Today collectLeaves for D compares four entries, descends into S and compares the same four again, giving [E, F]. With the entries grouped by parentCode first, there is one pass of four, then a lookup for D that yields E and S, and a lookup for S that yields F. The result is still [E, F], but the list is read once however many departments there are.

The second problem is worse when it strikes. Suppose A has parent B, B has parent A, and employee E has parent B, in that order. collectLeaves for A finds B, descends, finds A, descends, finds B, and never reaches E. It ends in a StackOverflowError. In buildPath the surrounding catch does not help, because it catches Exception and a StackOverflowError is an Error, so it goes straight through.

The menu can meet this in a quite ordinary shape. buildMenuRoot takes the first entry whose parent is "-1". If that entry also carries "-1" as its own code, it is its own child, and buildMenuItem never returns. Several report screens build their department filter through buildMenuRoot, so a single odd record in the organization data is enough to take those screens down.

For the downward direction I want a small private helper, OrgTree, that groups the list by parentCode in its constructor and then does the walking. Both walks need the same two things, children by code and the set of codes currently open, so keeping them together avoids passing maps and sets through the public signatures. collectLeaves, buildMenuRoot and buildMenuItem keep their signatures and simply start a walk on it.

I build the helper afresh in every public call and do not keep it between calls. The organizations argument is an ordinary mutable list supplied by the caller, and nothing here tells me when it changes, so a retained grouping could go stale. One pass per call is cheap enough to make that risk pointless. buildMenuRoot uses one OrgTree both to find the root and to build everything beneath it.

The loop guard has to track the current descent and not every code ever seen. If the list holds two entries with the same code under one parent, today's walk descends for each of them and the employees beneath appear twice. That may be undesirable, but it is a result callers get now, and a global visited set would silently alter it. With openCodes, a code is put in when its walk starts and taken out when it finishes, so siblings sharing a code behave as before. Meeting a code that is still open can only happen where the present recursion would never end.

In the A, B, E example, addLeaves opens A, goes to B, finds A already open and returns from it at once, then adds E. The caller gets [E]. In the menu, a child whose code is open is left out altogether, so the root with code "-1" is not hung beneath itself while its other children are still attached. The index passed to setIndexInParent remains the position among all children found, before filtering and sorting, because it is still the loop counter over the full group.

Null handling needs care. A department whose code is null makes collectLeaves call parent.equals on null today, which throws; the menu probably fails the same way inside findChildren. A map would happily accept a null key and could group entries without a parentCode beneath entries without a code, which would be nonsense. So the constructor leaves entries with a null parentCode out of the groups, and a lookup for null then yields nothing. Such a department becomes an empty branch, and a null starting code leaves the passed list as it was.

The contract around the leaves argument also has to hold. When leaves is null and nothing sits under parent, the result is null, and when there is at least one child, even an empty department, a list exists. I check the children of the starting code before creating the list, so both cases come out as they do now. A list passed in is still the one that is appended to and returned.

I leave the upward walk scanning the list. getFullPath climbs a single chain, so the number of scans is the depth of the entry, and a grouping built per call would cost more allocation than it saves, especially as the visit plan adapter asks for paths of employee codes one at a time. Indexing would also disturb its handling of an entry with a null code, where the exception is printed and the path built so far is returned. It only needs the guard: a set of the codes being climbed, cleared in a finally block since the method returns from several points.

When the parent is already on the climb, the entry is treated as the top of its path. With A named Alpha and B named Beta pointing at each other, buildPath for A gives "Beta->Alpha", and getFullPath drops the first segment and returns "Alpha". An entry that is its own parent gives just its name. The ordinary case of Root, Dept and Team still gives "Root->Dept->Team", because the set never contains a parent that has not been climbed through. The check against "-1" stays first, so a null parentCode still throws there and leaves the name as the path.

Tests should pin the ordinary results first: [E, F] for the small tree, null for a null leaves with no children, doubled employees for a duplicated department code, and menu children with their original indexInParent after sorting. Then come the bad lists: the A and B loop giving [E], a root whose code is "-1" producing a finite menu, a self-parented entry giving its own name as path, and a department without a code contributing no employees. The path cases depend on the application's organization list, so they probably need that to be set up in the test.

@@ -1,10 +1,11 @@
 /*
  * Queries and tree builders over a flat Organization list in which each entry points to its parent
  * by parentCode. A parentCode of "-1" marks top level, and isEmployee "1" marks an employee while
- * "0" marks a department in menus. The find methods scan the list in order. collectLeaves and
- * buildMenuItem recurse down through parentCode links, and buildPath climbs up them, so the links
- * must form a tree without cycles. buildMenuRoot and getFullPath read the organization list and
- * current account held by SOSApplication.
+ * "0" marks a department in menus. The find methods scan the list in order. collectLeaves,
+ * buildMenuRoot and buildMenuItem group the list by parentCode once per call and walk down the
+ * groups, while buildPath climbs up the parentCode links. The links should form a tree; where they
+ * loop, a walk stops at a code it is already inside. buildMenuRoot and getFullPath read the
+ * organization list and current account held by SOSApplication.
  */
 package com.talnodex.util;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrgUtils {
 
@@ -129,23 +134,16 @@
                                                         List<Organization> organizations) {
         // Works depth-first: employees are added as found, and each non-employee child is
         // descended into at its place in the list. For D with children E (employee) and S
-        // (department holding employee F), the result is [E, F]. The list is created on the first
-        // child found, so a null leaves with no children under parent comes back null. The same
-        // list is appended to and returned through every level.
-        if (organizations != null && organizations.size() > 0) {
-            for (Organization organization : organizations) {
-                if (parent.equals(organization.getParentCode())) {
-                    if (leaves == null) {
-                        leaves = new ArrayList<Organization>();
-                    }
-                    if ("1".equals(organization.getIsEmployee())) {
-                        leaves.add(organization);
-                    } else {
-                        leaves = collectLeaves(organization.getCode(), leaves, organizations);
-                    }
-                }
-            }
-        }
+        // (department holding employee F), the result is [E, F]. A null leaves with no children
+        // under parent comes back null; otherwise one list is appended to and returned.
+        OrgTree tree = new OrgTree(organizations);
+        if (tree.childrenOf(parent).isEmpty()) {
+            return leaves;
+        }
+        if (leaves == null) {
+            leaves = new ArrayList<Organization>();
+        }
+        tree.addLeaves(parent, leaves);
         return leaves;
     }
 
@@ -159,14 +157,15 @@
         MenuItem root = null;
         // Only the first top-level entry becomes the root, and any other top-level entries are
         // left out of the menu.
-        ArrayList<Organization> firstOrgs = findChildren("-1", organizations);
-        if (firstOrgs != null && firstOrgs.size() > 0) {
-            root = buildMenuItem(firstOrgs.get(0), includeAll, organizations);
+        OrgTree tree = new OrgTree(organizations);
+        List<Organization> firstOrgs = tree.childrenOf("-1");
+        if (firstOrgs.size() > 0) {
+            root = tree.buildItem(firstOrgs.get(0), includeAll);
         }
         //单个多层树，顶层查看自己时，添加“全部”节点
         Organization current;
         // Whenever root is non-null, root.getParentCode() is "-1", because root is built from an
-        // entry that findChildren("-1") matched.
+        // entry that the tree holds under "-1".
         if (root != null && root.getParentCode().equals("-1") &&
                 (current = findByKey(PreferenceHelper.getCurrentAccountFromContext(SOSApplication.getInstance()),
                         SOSApplication.getInstance().getOrganizations())) != null &&
@@ -196,42 +195,9 @@
      * @param includeAll 是否包括无用分支
      */
     public static MenuItem buildMenuItem(Organization organization, boolean includeAll, List<Organization> organizations) {
-        // Builds the item for organization and recurses into every child found by findChildren.
         // With includeAll false, only department children are attached, so a non-department child
         // is dropped along with anything under it.
-        MenuItem menuItem = new MenuItem();
-        menuItem.setCode(organization.getCode());
-        menuItem.setName(organization.getName());
-        menuItem.setParentCode(organization.getParentCode());
-        if ("0".equals(organization.getIsEmployee())) {
-            menuItem.setDepartment(true);
-        }
-        ArrayList<Organization> secondOrgs = OrgUtils.findChildren(organization.getCode(), organizations);
-        if (secondOrgs != null && secondOrgs.size() > 0) {
-            ArrayList<MenuItem> secondMenuItems = new ArrayList<MenuItem>();
-            for (int j = 0; j < secondOrgs.size(); j++) {
-                Organization secondOrg = secondOrgs.get(j);
-                MenuItem secondMenuItem = buildMenuItem(secondOrg, includeAll, organizations);
-                if (secondMenuItem != null) {
-                    if (includeAll || secondMenuItem.isDepartment()) {
-                        secondMenuItem.setParentMenuItem(menuItem);
-                        secondMenuItem.setHasParent(true);
-                        // j is the child's position among all found children, taken before
-                        // filtering and the department-first sort, so it can differ from its final
-                        // position in the children list.
-                        secondMenuItem.setIndexInParent(j);
-                        secondMenuItems.add(secondMenuItem);
-                    }
-                }
-            }
-            if (secondMenuItems.size() > 0) {
-                // Department children go first, and the stable sort keeps list order within the
-                // departments and within the rest.
-                Collections.sort(secondMenuItems, new MenuItemComparator());
-                menuItem.setChildren(secondMenuItems);
-            }
-        }
-        return menuItem;
+        return new OrgTree(organizations).buildItem(organization, includeAll);
     }
 
     /**
@@ -243,7 +209,8 @@
         if (TextUtils.isEmpty(code)) {
             return "";
         } else {
-            String path = buildPath(SOSApplication.getInstance().getOrganizations(), code);
+            String path = buildPath(SOSApplication.getInstance().getOrganizations(), code,
+                    new HashSet<String>());
             if (!TextUtils.isEmpty(path)) {
                 int firstPos = path.indexOf("->");
                 // A path that starts with "->", produced when a parent has no entry, is returned
@@ -256,28 +223,134 @@
         }
     }
 
-    private static String buildPath(List<Organization> organizations, String codeAlias) {
+    /**
+     * @param climbed 当前向上查找路径中已经过的code，用于识别循环
+     */
+    private static String buildPath(List<Organization> organizations, String codeAlias,
+                                    Set<String> climbed) {
         String path = "";
+        climbed.add(codeAlias);
         try {
             // Each match prefixes its parent's path recursively. For Team (parent B), Dept B
             // (parent A) and Root A (parent "-1"), the result is "Root->Dept->Team". The loop
             // continues after a non-top-level match, so a later entry with the same code replaces
             // the path. A parent code with no entry gives "" for that part, as in "->Team". Any
             // exception, such as from a null code, is printed, and the path built so far is
-            // returned.
+            // returned. An entry whose parent has already been climbed through closes a loop and
+            // is taken as the top of the path.
             for (Organization organization : organizations) {
                 if (organization.getCode().equals(codeAlias)) {
                     path = organization.getName();
-                    if (!organization.getParentCode().equals("-1")) {
-                        path = buildPath(organizations, organization.getParentCode()) + "->" + path;
-                    } else {
+                    String parentCode = organization.getParentCode();
+                    if (parentCode.equals("-1")) {
                         return path;
+                    }
+                    if (!climbed.contains(parentCode)) {
+                        path = buildPath(organizations, parentCode, climbed) + "->" + path;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            climbed.remove(codeAlias);
         }
         return path;
     }
+
+    /**
+     * 按parentCode分组的机构树，只在单次调用内使用
+     */
+    private static class OrgTree {
+
+        // Each group keeps the order of the list it was built from.
+        private final Map<String, List<Organization>> childrenByParent =
+                new HashMap<String, List<Organization>>();
+
+        // Codes from the start of the walk down to the current entry. A code leaves the set when
+        // its own walk ends, so entries that share a code without forming a loop are all walked.
+        private final Set<String> openCodes = new HashSet<String>();
+
+        OrgTree(List<Organization> organizations) {
+            if (organizations != null) {
+                for (Organization organization : organizations) {
+                    String parentCode = organization.getParentCode();
+                    // Left out so that an entry without a code never gains children.
+                    if (parentCode == null) {
+                        continue;
+                    }
+                    List<Organization> children = childrenByParent.get(parentCode);
+                    if (children == null) {
+                        children = new ArrayList<Organization>();
+                        childrenByParent.put(parentCode, children);
+                    }
+                    children.add(organization);
+                }
+            }
+        }
+
+        /** 找子列表，没有时返回空列表 */
+        List<Organization> childrenOf(String parentCode) {
+            List<Organization> children = childrenByParent.get(parentCode);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return children;
+        }
+
+        /** 深度优先收集parentCode下的所有员工 */
+        void addLeaves(String parentCode, List<Organization> leaves) {
+            if (!openCodes.add(parentCode)) {
+                // The walk is already inside this code, so the links loop here.
+                return;
+            }
+            for (Organization child : childrenOf(parentCode)) {
+                if ("1".equals(child.getIsEmployee())) {
+                    leaves.add(child);
+                } else {
+                    addLeaves(child.getCode(), leaves);
+                }
+            }
+            openCodes.remove(parentCode);
+        }
+
+        /** 构建organization及其下级的菜单 */
+        MenuItem buildItem(Organization organization, boolean includeAll) {
+            MenuItem menuItem = new MenuItem();
+            menuItem.setCode(organization.getCode());
+            menuItem.setName(organization.getName());
+            menuItem.setParentCode(organization.getParentCode());
+            if ("0".equals(organization.getIsEmployee())) {
+                menuItem.setDepartment(true);
+            }
+            openCodes.add(organization.getCode());
+            List<Organization> childOrgs = childrenOf(organization.getCode());
+            ArrayList<MenuItem> childItems = new ArrayList<MenuItem>();
+            for (int j = 0; j < childOrgs.size(); j++) {
+                Organization childOrg = childOrgs.get(j);
+                if (openCodes.contains(childOrg.getCode())) {
+                    // An entry cannot hang below itself, so a looping child is left out.
+                    continue;
+                }
+                MenuItem childItem = buildItem(childOrg, includeAll);
+                if (includeAll || childItem.isDepartment()) {
+                    childItem.setParentMenuItem(menuItem);
+                    childItem.setHasParent(true);
+                    // j is the child's position among all found children, taken before filtering
+                    // and the department-first sort, so it can differ from its final position in
+                    // the children list.
+                    childItem.setIndexInParent(j);
+                    childItems.add(childItem);
+                }
+            }
+            openCodes.remove(organization.getCode());
+            if (childItems.size() > 0) {
+                // Department children go first, and the stable sort keeps list order within the
+                // departments and within the rest.
+                Collections.sort(childItems, new MenuItemComparator());
+                menuItem.setChildren(childItems);
+            }
+            return menuItem;
+        }
+    }
 }
